The expired-coupons list fails silently or crashes when the request does not go cleanly. A failed request only writes a log line, so the user sees an empty list that looks like "no expired coupons". An empty response body crashes the callback. A success reply that has no list passes null to the adapter. Every failure should show the existing server-error message, and a success without items should show an empty list.

Right now `OutCouponCallback` has two outcomes. `onError` just calls `LogUtils.e(TAG,e.getMessage())`. So a timeout, a non-2xx status or a body that Gson cannot parse leaves the screen blank with no message. Because pull-to-refresh and load-more are both off, the user also has no way to tell an error apart from an honest empty result. `onResponse` first calls `response.toString()`. Gson's `fromJson` returns null for an empty body instead of throwing, so in that case `response` is null and the first line throws a NullPointerException on the main thread. On code 0 the code sets `data = response.getData()` and passes it to `adapter.setItems` without checking it. If the server sends `"data": null`, the adapter probably ends up with null and fails the moment it counts or iterates items.

The code already has a user-facing failure path: the `no_data_or_server_erro` toast, shown only while `isAdded()`. I want every failure to go through that same path, so I am pulling it into a small private helper on the callback. `onError` and both bad-response branches can then call it. I am not using `erro_network` in `onError`. The offline case is already caught in `initData` before any request goes out, and `onError` also fires for HTTP errors and parse failures, where "network error" would be wrong. The `isAdded()` guard stays inside the helper, because `getString` would fail once the fragment is detached, and the callback can arrive after that.

For a null `getData()` on success, I clear the list by handing the adapter a fresh empty `ArrayList`. Leaving the old items in place would be wrong, because the server did say the request succeeded. The Javadoc on `data` says each successful response replaces it with the server's list. That comment has to be corrected to cover the empty-list case. The comment in `onError`, which says the user gets no message, also becomes false and has to be rewritten.

Some examples. An empty body today crashes at `response.toString()`; afterwards it shows the server-error toast and the list is unchanged. A body of `{"code":0,"data":null}` today calls `adapter.setItems(null)`; afterwards it calls `adapter.setItems` with an empty list. A read timeout today only logs; afterwards it also shows the toast if the fragment is still added. A reply with code 0 and a real list, or with a non-zero code while the fragment is added, behaves exactly as before.

A test should drive the callback with a null bean and check that there is no exception and the toast appears. It should check that a code-0 bean with null data leaves `rv_coupons` with zero items. It should check that `onError` while the fragment is added shows the toast, and that `onError` after detaching shows nothing and does not throw.

@@ -39,7 +39,8 @@
  */
 public class OutDateCouponsFragment extends Fragment implements XRecyclerView.LoadingListener{
     /**
-     * Starts as an empty list; each successful response replaces it with the server's list.
+     * Starts as an empty list; each successful response replaces it with the server's list, or
+     * with an empty list when the server reports success without one.
      */
     private List<CouponsBean.DataBean> data;
     private static final String TAG = "OutDateCouponsFragment";
@@ -111,25 +112,42 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Request failures are only logged; the user gets no message and the list is
-            // unchanged.
+            // Request failures are logged and reported with the no_data_or_server_erro toast
+            // while the screen is still shown; the list is unchanged.
             LogUtils.e(TAG,e.getMessage());
+            showServerError();
         }
 
         @Override
         public void onResponse(CouponsBean response, int id) {
+            // Gson yields null for an empty body; treat it as a server error.
+            if (response == null) {
+                showServerError();
+                return;
+            }
             LogUtils.e(TAG,response.toString());
             // Only code 0 is success. Other codes show the no_data_or_server_erro toast while the
             // screen is still shown.
             if (response.getCode() == 0) {
                 data = response.getData();
+                if (data == null) {
+                    // Success without a list means nothing to show; clear the list instead of
+                    // handing null to the adapter.
+                    data = new ArrayList<>();
+                }
                 // Passes the server list to the adapter in one call, so nothing is merged with
                 // earlier results.
                 adapter.setItems(data);
-            } else if (isAdded()) {
-                ToastHelper.showAlert(getContext(), getString(R.string.no_data_or_server_erro));
+            } else {
+                showServerError();
             }
 
         }
+
+        private void showServerError() {
+            if (isAdded()) {
+                ToastHelper.showAlert(getContext(), getString(R.string.no_data_or_server_erro));
+            }
+        }
     }
 }
